Opening a video from the expanded image screen should never stack two players. Today every launch command starts `PlayerActivity` at once, even if a player has just been started and this screen has not yet given way to it. Two quick commands therefore leave two players on the back stack, and the user has to press back twice to return. Launch commands that arrive after the player has been started, and before this screen is in front again, should be ignored. Once the user comes back, the video must be playable again as it is now.

The `LaunchVideoPlayer` branch in `handleStateCommand` builds a `PlayerMetadata`, wraps the content item in an array, creates an `Intent` for `PlayerActivity` and calls `startActivity`. It does this unconditionally, and nothing in the branch remembers that a player was already started. The intent carries no flags either, so unless the manifest gives the player a special launch mode, which I still have to check, each call creates another instance.

The cause is that `startActivity` is asynchronous. It returns before this activity is paused, so the screen stays live for a short time and can still process commands. A double tap on the play control probably makes the view model send two of them. If both carry item A, the present lines call `startActivity` twice and put two players showing A on top of this screen. With the new lines, the first command finds `isPlayerLaunched` false, starts the player and sets it to true, and the second command finds it true and does nothing.

Dropping the repeat is better than keeping it for later. A held command would reopen the player as soon as the user leaves it, which is worse than the present fault. It is also safe to drop it without comparing content items, because this screen presents a single expanded video, so a second command in that interval is almost certainly the same request.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid the second instance, but the running player would then receive the repeat through `onNewIntent`, and how it reacts to that is a question for another class. Starting the player for a result is another option, with the flag cleared when the result arrives. That ties the guard to the player finishing, though, so a player that stays alive while this screen is usable again would block every later launch. What matters is whether this screen is back in front, and `onResume` reports exactly that.

Clearing the flag in every `onResume` would leave one gap. If the stream delivers a launch command while `onViewLoad` is still running, the player is requested before this activity has been resumed for the first time. Android still takes the activity through its first `onResume` before pausing it for the player. That first call would set `isPlayerLaunched` back to false, and a repeat just after it would open a second player. `hasBeenResumed` closes the gap: it is false on the first resume, so the flag stays true, and the next resume, after the user returns, clears it.

The flag must not get stuck, because that would make the video unplayable. I set it only after `startActivity` returns, so an exception there does not mark a player as launched. If the system refuses a start requested while this screen is in the background, the next resume still clears the flag. Both fields are plain instance state and I do not save them: a recreated activity starts with false in each, so it allows a launch rather than wrongly refusing one.

The metadata values, the extras `contentItems` and `playerMetadata`, and the array wrapping stay as they are, so the player receives the same intent for each accepted command. `JourneyFragment` opens this activity with an ordinary intent for a `VideoTimelineModel`, and that needs no change. The class comment should mention the ignored commands, since it describes what a launch command does.

A test should send two launch commands to a resumed activity and expect exactly one started `PlayerActivity` intent. It should then pause and resume the activity, send another command and expect a second intent. A separate case should send a command during creation and another right after the first resume, and expect only one intent.

@@ -2,7 +2,8 @@
  * Shows the expanded image of a journey video and starts the player when VideoExpandedViewModel
  * asks. The activity only reacts to commands from the view model's stream. An image command loads
  * a rounded, screen-wide image into the media view. A launch command hands one content item to
- * PlayerActivity with profile metadata.
+ * PlayerActivity with profile metadata. Further launch commands are ignored until this screen is
+ * in front again, so that repeated commands do not stack several players.
  */
 package com.dravivan.android.profilehost.videoexpanded
 
@@ -26,12 +27,28 @@
     override val layoutResId: Int = R.layout.activity_video_expanded
     override val viewModelClass: Class<VideoExpandedViewModel> = VideoExpandedViewModel::class.java
 
+    // True from the moment the player is started until this activity is in front again.
+    private var isPlayerLaunched = false
+
+    // False until the first onResume, which is part of creation and not a return from the player.
+    private var hasBeenResumed = false
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         // The activity itself is the lifecycle owner, so this observer is removed when the
         // activity is destroyed.
         viewModel.state.viewCommandStream.observe(this) {
             handleStateCommand(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player started during creation is still about to open at the first resume, so only
+        // later resumes allow the next launch.
+        if (hasBeenResumed) {
+            isPlayerLaunched = false
+        }
+        hasBeenResumed = true
     }
 
     private fun handleStateCommand(command: ViewCommand) {
@@ -53,16 +70,21 @@
                 }
             }
             is ViewCommand.LaunchVideoPlayer -> {
-                // Both mode name and slug tag this playback as started from profile.
-                val videoMetadata = PlayerMetadata(modeName = "profile", modeSlug = "profile")
-                // The player takes an array, so the single item is wrapped in one; this compiles
-                // only because ContentItem is Parcelable.
-                val contentItems = arrayOf<Parcelable>(command.contentItem)
-                val intent = Intent(this, PlayerActivity::class.java).apply {
-                    putExtra("contentItems", contentItems)
-                    putExtra("playerMetadata", videoMetadata)
+                // startActivity returns before the player covers this screen, so a repeated command
+                // can still arrive here. It is dropped instead of opening a second player.
+                if (!isPlayerLaunched) {
+                    // Both mode name and slug tag this playback as started from profile.
+                    val videoMetadata = PlayerMetadata(modeName = "profile", modeSlug = "profile")
+                    // The player takes an array, so the single item is wrapped in one; this compiles
+                    // only because ContentItem is Parcelable.
+                    val contentItems = arrayOf<Parcelable>(command.contentItem)
+                    val intent = Intent(this, PlayerActivity::class.java).apply {
+                        putExtra("contentItems", contentItems)
+                        putExtra("playerMetadata", videoMetadata)
+                    }
+                    startActivity(intent)
+                    isPlayerLaunched = true
                 }
-                startActivity(intent)
             }
         }
     }
